Opening a training video hands the whole video object to another screen in serialized form, and that form is heavier than its contents. Every time, it carries the name and type of each field, and a present price goes in as a full object with its own class description. This happens on the way to a screen the user is waiting for, so it should cost less. All eleven values must arrive unchanged, including missing ones, with a missing price still distinct from zero. Callers should need no changes, and data serialized earlier must remain readable.

The bean implements Serializable and declares nothing beyond serialVersionUID, so it gets the default treatment: the stream opens with a class descriptor that lists every field by name and type, and the values follow. VideoIntroduceFragment takes the bean out of a bundle with getSerializable("model"), so this conversion probably runs once in each direction when a video opens, and the descriptor travels again each time because each hand-over is its own stream.

By the standard stream layout, the table of eleven fields comes to roughly 215 bytes, before any title or url is written. The price adds to that. It is a boxed Double, so a value such as 19.9 drags in descriptors for Double and its parent Number, around 80 bytes for eight bytes of number. Reading has to parse all this, match the fields against the class and set them reflectively. The getters and setters only return or assign a field, so there is nothing to gain there; the stream is the one part of this class with avoidable work.

I want the bean to write a compact form: the ten texts in a fixed order, then a flag for the price and, when it exists, a primitive double. The most direct route is to make the bean itself Externalizable. I reject that because a stream written under the current Serializable form would then fail to read, even with the same serialVersionUID. Instead the bean stays Serializable and uses writeReplace to put a small private carrier, Packed, into the stream. The carrier's readResolve hands back an ordinary TrainHomeBean, so a cast to that type on the receiving side still works. Older streams name the bean class directly and still go through the default reading path, which is why the id has to stay at 1.

Parcelable is the other obvious candidate on Android, and it would probably be faster still. But a class that is both Parcelable and Serializable makes a plain putExtra call with that static type ambiguous, so calling code could stop compiling. Dropping Serializable would break the getSerializable call outright. Neither is acceptable when callers are meant to stay as they are.

For the texts I use writeObject rather than writeUTF. writeUTF throws on null and cannot hold a string whose encoded form exceeds 65535 bytes, and a long productIntroduce or a missing poster must survive as it does today. writeObject writes a null as a single marker and handles long strings. The order matters, since nothing in the stream names the values any more, so the comment on Packed says that both methods must agree.

Take a bean with price 19.9 and buyState "false". Today the price occupies about 80 bytes and comes back as 19.9; in the new form it is a true flag and eight bytes, eleven with the block header, and comes back as the same Double. buyState is still an ordinary string and reads back as "false". With a null price, today's stream holds a one-byte null marker; the new one holds a false flag in a three-byte block and reads back as null. That case is slightly larger, but the missing field table far outweighs it. A price of 0 has a true flag, so it stays distinct from null.

Two limits are worth recording. If the same bean is reachable twice in one serialized graph, each occurrence gets its own Packed, so it comes back as two beans with the same values rather than one shared object. I accept that for a plain value holder. Also, if the release build shrinks code, its keep rules must retain writeReplace, readResolve and the public constructor of Packed; that still has to be checked.

A test should round-trip a bean with eleven distinct values, which catches any two fields being swapped, then one with everything null and one with price 0. It should also read a stored byte sample written in today's form and confirm every value. Comparing the stream length before and after for one bean would pin the gain without depending on timing.

@@ -4,6 +4,10 @@
  */
 package com.netease.nim.yunduo.author.bean;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 
 /**
@@ -11,6 +15,9 @@
  * bought, and the doctor and service it belongs to.
  */
 public class TrainHomeBean implements Serializable {
+    /**
+     * Must stay 1: streams that hold the bean field by field are still read under this id.
+     */
     private static final long serialVersionUID = 1L;
 
     private String uuid;
@@ -38,6 +45,15 @@
     private String doctorId;
     private String productIntroduce;
     private String serviceDescription;
+
+    /**
+     * Puts the compact form into the stream instead of the field-by-field default.
+     */
+    private Object writeReplace() {
+        Packed packed = new Packed();
+        packed.bean = this;
+        return packed;
+    }
 
     public String getUuid() {
         return uuid;
@@ -126,4 +142,50 @@
     public void setServiceDescription(String serviceDescription) {
         this.serviceDescription = serviceDescription;
     }
+
+    /**
+     * The stream form of a bean: the texts, then a flag and the price if there is one. The values
+     * carry no names, so both methods must keep the same order.
+     */
+    private static final class Packed implements Externalizable {
+        private static final long serialVersionUID = 1L;
+        private TrainHomeBean bean;
+
+        public Packed() {
+        }
+
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            String[] texts = {bean.uuid, bean.title, bean.poster, bean.url, bean.videoDuration,
+                    bean.playCount, bean.buyState, bean.doctorId, bean.productIntroduce,
+                    bean.serviceDescription};
+            for (String text : texts) {
+                out.writeObject(text);
+            }
+            out.writeBoolean(bean.price != null);
+            if (bean.price != null) {
+                out.writeDouble(bean.price);
+            }
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            bean = new TrainHomeBean();
+            bean.uuid = (String) in.readObject();
+            bean.title = (String) in.readObject();
+            bean.poster = (String) in.readObject();
+            bean.url = (String) in.readObject();
+            bean.videoDuration = (String) in.readObject();
+            bean.playCount = (String) in.readObject();
+            bean.buyState = (String) in.readObject();
+            bean.doctorId = (String) in.readObject();
+            bean.productIntroduce = (String) in.readObject();
+            bean.serviceDescription = (String) in.readObject();
+            bean.price = in.readBoolean() ? Double.valueOf(in.readDouble()) : null;
+        }
+
+        private Object readResolve() {
+            return bean;
+        }
+    }
 }
